Rule order in the database rule grid is unreliable. The code assumes the rule IDs it holds for the entity are already in sort order, but nothing makes them so. New and pasted rules can therefore get a sequence that is not the highest, and renumbering can scramble the order the user set. Moving a rule up or down only swaps two sort orders. When rules share an order, that swap can leave a fresh tie with a third rule. Moving a rule should always put it directly next to its neighbour and leave every rule of the entity with its own distinct order.

The view keeps `entityValues`, the rule IDs of the filtered entity, and three places fill it the same way: `setViewInfo`, `onBeforeRefresh` and `Reload`. Each takes the array straight from `AppDBRules.getRuleIDsFromAppEntity` and builds the where clause from it. Nothing in this class sorts that array. The grid itself sorts rows by the SortOrder column in `postLoadAutoFormat`, so what the user sees can differ from the array's order.

Two pieces of logic depend on the array being in sort order. `getLastRowSeq` reads only the last element and takes its sort order modulo 1000 as the highest sequence in the entity. `resetSortOrder` numbers rules by their position in the array, giving rule i the order from `getNewSortOrder(entityID, i + 1)`. If the array comes back in ID order or creation order, both go wrong.

Here is one case. Say the array holds R1 with order 12007 and then R2 with order 12003. Today `getLastRowSeq` returns 3, so `newItem` and `editPaste` hand 3 to the dialog as the last sequence, even though R1 already sits at 7. Worse, if the 999 ceiling is reached, `resetSortOrder` renumbers the rules in array order instead of in the order the user arranged.

`move` has a separate weakness. It swaps the two sort orders. When they are equal it offsets by one: `iThisOrder = iNeighborOrder + (bCascade ? 1 : -1)`. That offset only looks at the two rules involved. Take orders A=12005, B=12005, C=12006 with B selected and moved up onto A. Today B gets 12005 and A gets 12006, so A now ties with C and the grid's order between them is arbitrary again. `move` also calls `getSortOrder` on the result of `getRule` without checking it, so a rule that has dropped out of the cache ends in an error box instead of a no-op.

I want one place that defines the order, and I want every reorder to go through renumbering. A private `loadEntityValues` replaces the three copies of the load code. It fetches the IDs, orders them by the cached rule's sort order and builds the where clause from the ordered array. The where clause is probably a membership test on `AppDBRules.ID`, so its result should not depend on the order of the array. `setViewInfo` and `onBeforeRefresh` still call `refreshRules` first, so the sort uses fresh infos.

The sort itself is a small hand-written insertion sort, `sortBySortOrder`, rather than a library call. The file is built on the WFC and com.ms stack, which probably means an old class library where `java.util.Arrays` and `Comparator` may not exist. A hand-rolled stable sort is cheap at these sizes and needs no new import. It is stable, so rules with equal orders keep the order `getRuleIDsFromAppEntity` gave them. IDs with no cached rule are placed last with `Integer.MAX_VALUE`, and they stay in the array so the where clause is unchanged. A null array stays null, as it does today.

With the array ordered, `getLastRowSeq` can trust position. It scans from the end for the first ID that has a rule and takes that rule's order modulo 1000. For the R1/R2 case it now returns 7. If no ID has a rule it returns 0, where today a missing last rule would throw. The behaviour at the ceiling stays as it was: at 999 or more it renumbers when fewer than 999 rows exist, and it returns the row count in both cases. I deliberately do not touch the case of 999 or more rows. That is a different limit and not what this task is about.

`resetSortOrder` now takes the ordered IDs as a parameter, so both callers can use it. `getLastRowSeq` passes `entityValues`, and `move` passes a rearranged copy. It numbers only the IDs that have a rule, so an uncached ID no longer consumes a sequence or throws. It still saves only the rules whose order actually changes. It returns the highest sequence it handed out, which `move` does not need but which keeps the contract obvious.

`move` becomes positional instead of a swap. It finds the selected ID and the neighbour in `entityValues` and builds a new array without the selected ID. It then puts the selected ID back directly before the neighbour for up, or directly after it for down, and renumbers the entity in that order. Sequences 1, 2, 3 with the third rule moved up become 1, 3, 2, exactly as the swap would have given. The tie case now comes out clean: A, B, C at 12005, 12005, 12006 with B moved up becomes B, A, C with sequences 1, 2 and 3, and there is no tie left anywhere.

I prefer placing the rule relative to the neighbour over fixing the offset arithmetic. The neighbour comes from the grid through `getPreviousID` and `getNextID`, and the grid may order tied rows differently from the stable sort. A swap of values then depends on which of the tied rows holds which number. Inserting next to the neighbour does exactly what the button promises whatever the numbers were. The boolean keeps its meaning, true for up, but I rename it `bBefore` and correct the comment in `execute` that described the old tie rule.

There are edge cases to handle. A selected ID or neighbour that is not in `entityValues` makes `move` do nothing, like a missing neighbour on the first or last row. Locating the IDs uses `AppOID.equals`. That is probably a value comparison, since `fetchData` finds cached rules through freshly built `AppOID` instances. This is worth confirming in a test.

Renumbering the whole entity on a move means other tied rules also get distinct orders, in the stable order of the array. Their rows could shift once if the grid had shown the ties differently, but after that the order is settled. The window lock, the cursor restore and the error box in `move` stay as they are. Unrelated moves cost more saves than before, but only rules whose order changes are written.

Several comments would become false and need correcting: the class header, the doc on `entityValues`, the tie comment in `execute` and the doc on `move`. The comment in `editPaste` about `getLastRowSeq` seeing the previous copy still holds, because `Reload` still runs inside the loop.

A test should pin down several things. `sortBySortOrder` should order by sort order, keep ties in input order and put uncached IDs last. `getLastRowSeq` should return the highest sequence even when the IDs arrive in another order. Moving up or down across a tie should leave all orders distinct with the moved rule next to its neighbour. `resetSortOrder` should skip uncached IDs without using up a sequence.

@@ -2,8 +2,9 @@
  * Presents the database rules of one entity in a grid ordered by sort order, and lets the user
  * add, paste copies of, edit, remove and reorder them. The outer view info sets up a table view
  * over the rules entity with a single rule-ID field, and its TypeInfo names DatabaseRuleTableView
- * as the viewer. The viewer keeps entityValues (the filtered entity's rule IDs) and the AppWhere
- * used for loading in step: setViewInfo, onBeforeRefresh and Reload each recompute both before
+ * as the viewer. The viewer keeps entityValues (the filtered entity's rule IDs, ordered by sort
+ * order) and the AppWhere used for loading in step: setViewInfo, onBeforeRefresh and Reload each
+ * recompute both through loadEntityValues before
  * data is read. Grid cells are filled on demand by fetchData from the cached rule behind each row.
  * Each edit saves through the static helpers of AppDBRuleManagerDialog, then reloads and reselects
  * the affected rule.
@@ -73,8 +74,9 @@
     protected static class DatabaseRuleTableView extends AppTableView
     {
 	    /**
-	     * Rule IDs of the filtered entity, replaced on every load. getLastRowSeq reads its last
-	     * element, and resetSortOrder numbers rules by their position in it.
+	     * Rule IDs of the filtered entity, replaced on every load and ordered by the sort order of
+	     * the cached rules, IDs without a cached rule last. getLastRowSeq reads the highest
+	     * sequence from its end, and resetSortOrder numbers rules by their position in it.
 	     */
 	    protected AppOID[] entityValues;
 	    /**
@@ -148,9 +150,8 @@
 		protected void Reload()
 		{
 			// The IDs and the where clause are rebuilt before reload, so rules saved or removed
-			// since the last load are picked up.
-			entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-			setWhere(new AppWhere(AppDBRules.ID, entityValues));
+			// since the last load are picked up, in their current order.
+			loadEntityValues();
 			reload();
 		}
 
@@ -216,9 +217,10 @@
 					switch (event.toolIndex)
 					{
 						case AppConsole.TOOL_UP:
-							// Up passes true to move. If both rules have the same sort order, this
-							// rule takes that order and the neighbor gets one more, so this rule
-							// sorts first.
+							// Up passes true to move, which places this rule directly before the
+							// previous one; down places it directly after the next one. The
+							// entity is then renumbered, so equal sort orders cannot survive a
+							// move.
 							move(true, getPreviousID());
 							break;
 						case AppConsole.TOOL_DOWN:
@@ -255,19 +257,29 @@
 		private int getLastRowSeq()
 		{
 			// The sequence of a rule within its entity is its sort order modulo 1000. For example,
-			// a last rule with order 12005 gives 5, and an empty entityValues gives 0. When the
-			// last rule's sequence is 999, there is no room left: if fewer than 999 rows exist,
-			// the rules are first renumbered, and in either case the row count is returned.
+			// a last rule with order 12005 gives 5, and an empty entityValues gives 0. Because
+			// entityValues is ordered by sort order with uncached IDs last, the first cached rule
+			// found from the end holds the highest sequence; when no ID has a cached rule the
+			// result is 0. When that sequence is 999, there is no room left: if fewer than 999
+			// rows exist, the rules are first renumbered, and in either case the row count is
+			// returned.
 			int iLstSeq = 0;
 			if (entityValues != null && entityValues.length > 0)							
 			{
-				AppDBRuleInfo ruleInfo = AppDBRules.getRule(entityValues[entityValues.length - 1]);
-				iLstSeq = ruleInfo.getSortOrder() % 1000;
+				for (int i = entityValues.length - 1; i >= 0; i--)
+				{
+					AppDBRuleInfo ruleInfo = AppDBRules.getRule(entityValues[i]);
+					if (ruleInfo != null)
+					{
+						iLstSeq = ruleInfo.getSortOrder() % 1000;
+						break;
+					}
+				}
 				if (iLstSeq >= 999)
 				{
 					int iRowCount = getRowCount();
 					if (iRowCount < 999)
-						resetSortOrder();
+						resetSortOrder(entityValues);
 					iLstSeq = iRowCount;
 				}
 			}
@@ -365,24 +377,86 @@
 			}
 		}
 
-		private void resetSortOrder()
+		/**
+		 * Renumbers the rules in the order of the given IDs and returns the highest sequence
+		 * given out, 0 when there is none.
+		 */
+		private int resetSortOrder(AppOID[] oOrderedIDs)
 		{
 			int iSortOrder;
-			// Rule i gets the order that getNewSortOrder builds from its entity and position i +
-			// 1, so sequences become 1, 2, 3 and so on. Only rules whose order changes are saved.
-			// It relies on entityValues being non-null, which getLastRowSeq checks before calling
-			// it.
-			for (int i = 0; i < entityValues.length; i++)
-			{
-				AppDBRuleInfo ruleInfo = AppDBRules.getRule(entityValues[i]);
+			int iSeq = 0;
+			if (oOrderedIDs == null)
+				return iSeq;
+			// Each rule that is found gets the order that getNewSortOrder builds from its entity
+			// and the next sequence, so sequences become 1, 2, 3 and so on. IDs without a cached
+			// rule are skipped and use up no sequence. Only rules whose order changes are saved.
+			for (int i = 0; i < oOrderedIDs.length; i++)
+			{
+				AppDBRuleInfo ruleInfo = AppDBRules.getRule(oOrderedIDs[i]);
+				if (ruleInfo == null)
+					continue;
+				iSeq++;
 				int iCurSortOrder = ruleInfo.getSortOrder();
-				iSortOrder = AppDBRuleManagerDialog.getNewSortOrder(ruleInfo.getEntityID(), i + 1);
+				iSortOrder = AppDBRuleManagerDialog.getNewSortOrder(ruleInfo.getEntityID(), iSeq);
 				if (iCurSortOrder != iSortOrder)
 				{
 					ruleInfo.setSortOrder(iSortOrder);
 					AppDBRuleManagerDialog.saveRule(ruleInfo);
 				}
 			}
+			return iSeq;
+		}
+
+		/**
+		 * Reads the rule IDs of the filtered entity, orders them by sort order and builds the
+		 * where clause used for loading from them.
+		 */
+		private void loadEntityValues()
+		{
+			entityValues = sortBySortOrder(AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue()));
+			setWhere(new AppWhere(AppDBRules.ID, entityValues));
+		}
+
+		/**
+		 * Returns the IDs ordered by the sort order of their cached rules. The sort is stable, so
+		 * IDs with equal sort orders keep their incoming order, and IDs without a cached rule come
+		 * last. A null array is returned as null.
+		 */
+		private static AppOID[] sortBySortOrder(AppOID[] oIDs)
+		{
+			if (oIDs == null)
+				return null;
+			AppOID[] oSorted = new AppOID[oIDs.length];
+			int[] iOrders = new int[oIDs.length];
+			for (int i = 0; i < oIDs.length; i++)
+			{
+				AppDBRuleInfo ruleInfo = AppDBRules.getRule(oIDs[i]);
+				int iOrder = (ruleInfo != null) ? ruleInfo.getSortOrder() : Integer.MAX_VALUE;
+				// insertion sort: shift only strictly greater orders to keep ties stable
+				int j = i;
+				while (j > 0 && iOrders[j - 1] > iOrder)
+				{
+					oSorted[j] = oSorted[j - 1];
+					iOrders[j] = iOrders[j - 1];
+					j--;
+				}
+				oSorted[j] = oIDs[i];
+				iOrders[j] = iOrder;
+			}
+			return oSorted;
+		}
+
+		/**
+		 * Returns the position of the ID in the array, or -1 when it is not there.
+		 */
+		private static int indexOfID(AppOID[] oIDs, AppOID oID)
+		{
+			for (int i = 0; i < oIDs.length; i++)
+			{
+				if (oID.equals(oIDs[i]))
+					return i;
+			}
+			return -1;
 		}
 
 
@@ -396,8 +470,7 @@
 			// clause built before any data is loaded into the grid.
 			setFilter(null, viewInfo.getFilteredAttributeValue());
 			refreshRules();
-			entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-			setWhere(new AppWhere(AppDBRules.ID, entityValues));
+			loadEntityValues();
 		}
 		
 		// Implementation --------------------------------------------------------
@@ -452,10 +525,9 @@
 		{
 			// refresh rules from database
 			refreshRules();
-			// A refresh reloads rules from the database and rebuilds the where clause, the same
-			// steps as setViewInfo.
-			entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-			setWhere(new AppWhere(AppDBRules.ID, entityValues));
+			// A refresh reloads rules from the database, reorders the IDs and rebuilds the where
+			// clause, the same steps as setViewInfo.
+			loadEntityValues();
 		}
 		
 		protected void postLoadAutoFormat()
@@ -546,13 +618,17 @@
 		}
 
 		/**
-		 * Swaps the sort orders of the selected rule and the given neighbor, saves both, reloads
-		 * and reselects the moved rule. For example, orders 12 and 10 become 10 and 12. Nothing
-		 * happens without a selection or a neighbor, which is the case on the first row for up and
-		 * the last row for down. The window unlock and cursor restore run in finally, and errors
-		 * are shown to the user.
-		 */
-		private void move(boolean bCascade, AppOID oNeighborID)
+		 * Moves the selected rule directly before (up) or after (down) the given neighbor and
+		 * renumbers the rules of the entity in the resulting order, so every rule gets its own
+		 * sequence 1, 2, 3 and so on. Only rules whose order changes are saved; the grid is then
+		 * reloaded and the moved rule reselected. For example, sequences 1, 2, 3 with the third
+		 * rule moved up become 1, 3, 2, and rules sharing a sort order are split instead of being
+		 * left tied with another rule. Nothing happens without a selection or a neighbor, which is
+		 * the case on the first row for up and the last row for down, or when either ID is not in
+		 * entityValues. The window unlock and cursor restore run in finally, and errors are shown
+		 * to the user.
+		 */
+		private void move(boolean bBefore, AppOID oNeighborID)
 		{
 			Cursor oldCursor = AppCursor.getCurrent();
 			try
@@ -560,31 +636,36 @@
 				Cursor.WAIT.setCurrent();
 				AppOID thisID = getSelectedID();
 				
-				if (oNeighborID != null && thisID != null)
-				{
-					AppDBRuleInfo thisRuleInfo = AppDBRules.getRule(thisID);
-					AppDBRuleInfo neighborRuleInfo = AppDBRules.getRule(oNeighborID);
-					int iThisOrder = thisRuleInfo.getSortOrder();
-					int iNeighborOrder = neighborRuleInfo.getSortOrder();
-					// ***************************************************************
-					// lock window during row movement 
-					User32.LockWindowUpdate(getHandle());
-					// if both rules share the same sort order, offset this one
-					if (iThisOrder == iNeighborOrder)
+				if (oNeighborID != null && thisID != null && entityValues != null)
+				{
+					int iThis = indexOfID(entityValues, thisID);
+					int iNeighbor = indexOfID(entityValues, oNeighborID);
+					if (iThis >= 0 && iNeighbor >= 0 && iThis != iNeighbor)
 					{
-						// With equal orders the swap alone would change nothing. For example, both
-						// at 5 moving down gives this rule 5 and the neighbor 4, so the neighbor
-						// now sorts first.
-						iThisOrder = iNeighborOrder + (bCascade ? 1 : -1);
+						// Every ID keeps its place except the selected one, which is taken out
+						// and put back directly next to the neighbor.
+						AppOID oMovedID = entityValues[iThis];
+						AppOID[] oNewOrder = new AppOID[entityValues.length];
+						int iPos = 0;
+						for (int i = 0; i < entityValues.length; i++)
+						{
+							if (i == iThis)
+								continue;
+							if (i == iNeighbor && bBefore)
+								oNewOrder[iPos++] = oMovedID;
+							oNewOrder[iPos++] = entityValues[i];
+							if (i == iNeighbor && !bBefore)
+								oNewOrder[iPos++] = oMovedID;
+						}
+						// ***************************************************************
+						// lock window during row movement 
+						User32.LockWindowUpdate(getHandle());
+						resetSortOrder(oNewOrder);
+						// ***************************************************************
+						// Reload grid because grid sort order has changed
+						Reload();
+						moveToID(oMovedID);
 					}
-					thisRuleInfo.setSortOrder(iNeighborOrder);
-					neighborRuleInfo.setSortOrder(iThisOrder);
-					AppDBRuleManagerDialog.saveRule(thisRuleInfo);
-					AppDBRuleManagerDialog.saveRule(neighborRuleInfo);
-					// ***************************************************************
-					// Reload grid because grid sort order has changed
-					Reload();
-					moveToID(thisRuleInfo.getID());
 				}
 			}
 			catch (Throwable e)
